isEffectResourceValid decides whether an effect directory is usable, but it also reads effectconfig.conf, builds the path list through two names for the same collection and scans the directory as a fallback, all inside deeply nested blocks. That makes the check hard to follow and risky to change. Reading the config and scanning the directory should each stand apart from the decision, with the same results and log messages as today. One difference is wanted: if the fallback meets a path that exists but cannot be listed, it should count as having no files instead of throwing.

isEffectResourceValid answers one yes-or-no question, but its body does the work of several routines. It trims the directory path, opens effectconfig.conf, joins its lines, parses the JSON, collects paths and, in the branch where the config is absent, lists the directory. The answer at the end depends only on whether the collected list is empty. The reading and scanning code is what pushes the nesting so deep.

The collection itself is harder to follow than it should be. fileList is declared as an uninitialised var, given an empty list in one branch, and in the other pointed at jsonFile, which is the list that actually gets filled. A reader has to notice that the two names share one object before the final emptiness check makes sense. A single fileList, created once and filled directly, says the same thing without that step.

The inner TextUtils.isEmpty(dir) test is also redundant, because the enclosing condition already requires a non-empty dir. Its only remaining use is to sit in front of dir!!. I replace it with a dir != null test, which lets the compiler treat dir as a String and removes the assertion. The outer guard still rejects the empty string, so the new test admits nothing that was rejected before.

Trimming becomes dir.removeSuffix("/"). The present code removes exactly one character when theDir ends with a slash, and removeSuffix does the same: "res/" becomes "res", "res" stays "res", and "res//" becomes "res/". I avoid trimEnd('/') because it would strip every trailing slash, which would change the paths written to the log for an input such as "res//". theDir can then be a val, since nothing reassigns it.

Reading moves into a private readConfigText, which takes the config path and returns a String. The important property to keep is what happens on a read error. Today linetxt lives outside the try, so text collected before the failure still reaches the JSON parse. I keep a StringBuilder outside the try for the same reason, and return its content whether or not an exception was logged.

Inside that function, forEachLine replaces the loop that assigns line, compares it with null and breaks. It closes the reader when it finishes or fails, and closing the BufferedReader closes the stream beneath it, so the explicit finally block is no longer needed. I keep the same FileInputStream and InputStreamReader construction instead of switching to File.readText. readText would keep the line breaks and would return nothing at all after a failure halfway through the file.

A small example shows that the normal case is unaffected. Take dir "res/" and a config with the three lines {, "effectList":["a.json"] and }. Under the present code linetxt ends up as {"effectList":["a.json"]}, the trimmed directory is "res", and the list holds "res/a.json", so the result is true. Under the new code readConfigText returns the same string, fileList receives the same path, and the result is again true.

The fallback moves into listCompatFiles, which returns the absolute paths of the files that EffectFileFilter accepts, in the order listFiles gives them. It keeps the exists check on the directory, the exists check on each file, and the warning for each accepted file. The caller only adds the returned paths to fileList. The error that reports the absent config stays in the caller, because it describes the decision to fall back and not the scan.

This is also where the one behaviour change belongs. File.listFiles returns null when the path is not a directory or when an I/O error occurs, and the present loop applies files!! to that value. Suppose the config is missing at the second check and theDir is "res", which exists but cannot be listed. Today that ends in a NullPointerException. With the new code listCompatFiles returns an empty list, fileList stays empty, and the result is false.

That situation is probably rare. The fallback runs only when the second existence check fails after the outer one has passed, and both paths should normally resolve to the same file. The likely way in is the config disappearing between the two checks, for example while a package is being replaced. I leave the two checks as they are: making the fallback reachable for directories that never had a config would make more directories count as valid, which is a different decision.

I considered giving JSON parsing its own function as well. I leave it in place because it is the central step of the method, and because its catch needs both the config path and the text for its log message. It also relies on a detail that is easy to lose in a move: entries added before a JSONException stay in the list. Filling fileList directly inside the loop keeps that property in plain sight. The existence test on each entry stays inline too, since its value does not affect the list.

I also leave the meaning of validity alone. An entry named in effectList counts even when its file is missing, and the documentation says so. Callers use the result when they resolve effect paths and work out download state, so a stricter rule could make installed effects look absent. The comment on the method needs one addition, namely that a path which cannot be listed gives no entries, and I reword the sentence about missing files so that it clearly refers to effectList.

Both new functions are private, so the object offers its callers nothing new, and the signature of isEffectResourceValid is unchanged. Existing calls compile as before. No new import is needed, because the reader classes and File are still used and forEachLine and removeSuffix come from the standard library.

Tests should go through isEffectResourceValid with a temporary directory. A config spread over several lines with one entry should give true with and without a trailing slash on dir, and also when the named file does not exist. An empty effectList, a missing effectList key and an empty config file should each give false. An array whose second element is JSON null is worth a check as well, to pin down what the loop does after a good first entry. The unlistable path is hard to reach from outside, so it probably needs a stubbed FileUtil that reports the config as present and then absent.

@@ -20,54 +20,24 @@
     /**
      * Returns true only when effectconfig.conf exists under dir and the scan yields at least one
      * entry. Entries come from the config's effectList array or, when the config is absent at the
-     * trimmed path, from the files that EffectFileFilter accepts. Listed files are only checked
-     * for existence and logged, so a missing entry does not make the result false.
+     * trimmed path, from the files that EffectFileFilter accepts. A path that cannot be listed
+     * gives no entries. Files named in effectList are only checked for existence and logged, so a
+     * missing one does not make the result false.
      */
     public fun isEffectResourceValid (dir: String?): Boolean {
         var isValid = false
         BeautyLog.logInfo("VideoEffectFileUtil", "checkEffectResource resDir $dir")
         if (!TextUtils.isEmpty(dir)) {
             if (FileUtil.isFileExist(dir + "/effectconfig.conf")) {
-                var fileList: List<String>
+                val fileList = arrayListOf<String>()
                 BeautyLog.logInfo("VideoEffectFileUtil", "parseEffectConfig dir =$dir")
-                if (TextUtils.isEmpty(dir)) {
-                    fileList = arrayListOf()
-                } else {
-                    var theDir: String = dir!!
-                    val jsonFile = arrayListOf<String>()
-                    fileList = jsonFile
-
-                    // drop the trailing separator
-                    if (theDir.endsWith("/")) {
-                        // Trimming keeps joined paths to a single slash: dir "res/" with entry
-                        // "a.json" becomes "res/a.json", not "res//a.json".
-                        theDir = theDir.substring(0, theDir.length - 1)
-                    }
+                if (dir != null) {
+                    // Dropping the trailing separator keeps joined paths to a single slash: dir
+                    // "res/" with entry "a.json" becomes "res/a.json", not "res//a.json".
+                    val theDir = dir.removeSuffix("/")
                     val configFilePath = theDir + "/" + "effectconfig.conf"
                     if (FileUtil.isFileExist(configFilePath)) {
-                        var linetxt = ""
-                        try {
-                            val fileStream = FileInputStream(configFilePath)
-                            val inputreader = BufferedReader(InputStreamReader(fileStream))
-                            var line: String?
-                            try {
-                                while (true) {
-                                    line = inputreader.readLine()
-                                    if (line == null) {
-                                        break
-                                    }
-                                    // Lines are appended without separators, so the JSON is parsed as
-                                    // one line. A read error below leaves whatever text was collected
-                                    // so far for the parse step.
-                                    linetxt += line
-                                }
-                            } finally {
-                                fileStream.close()
-                                inputreader.close()
-                            }
-                        } catch (ex: Exception) {
-                            BeautyLog.logError("VideoEffectFileUtil", "exception:$ex")
-                        }
+                        val linetxt = readConfigText(configFilePath)
                         try {
                             // Unparsable text or a missing effectList key throws JSONException,
                             // which is caught below. Entries added before the failure stay in the
@@ -78,7 +48,7 @@
                             val arrayLen = effectArray.length()
                             for (i in 0 until arrayLen) {
                                 val fileName = theDir + "/" + effectArray.getString(i)
-                                jsonFile.add(fileName)
+                                fileList.add(fileName)
                                 val file = File(fileName)
                                 val isFileExist = try {
                                     file.exists()
@@ -93,24 +63,50 @@
                         }
                     } else {
                         BeautyLog.logError("VideoEffectFileUtil", "parseEffectConfig: ignore, not exist: $configFilePath")
-                        val compatDir = File(theDir)
-                        if (compatDir.exists()) {
-                            // Without a config file, every file in the directory that passes
-                            // EffectFileFilter counts as part of the effect list.
-                            val files = compatDir.listFiles(EffectFileFilter())
-                            for (file in files!!) {
-                                if (file.exists()) {
-                                    BeautyLog.logWarn("VideoEffectFileUtil", "parseEffectConfig: hit compat path: ${file.absolutePath}")
-                                    jsonFile.add(file.absolutePath)
-                                }
-                            }
-                        }
+                        fileList.addAll(listCompatFiles(theDir))
                     }
                 }
                 isValid = !fileList.isNullOrEmpty()
             }
         }
         return isValid
+    }
+    /**
+     * Returns the text of the config file with its lines joined without separators, so the JSON is
+     * parsed as one line. A read error is logged, and whatever text was collected before it is
+     * still returned for the parse step.
+     */
+    private fun readConfigText (configFilePath: String): String {
+        val content = StringBuilder()
+        try {
+            // forEachLine closes the reader, and with it the file stream.
+            BufferedReader(InputStreamReader(FileInputStream(configFilePath))).forEachLine { line ->
+                content.append(line)
+            }
+        } catch (ex: Exception) {
+            BeautyLog.logError("VideoEffectFileUtil", "exception:$ex")
+        }
+        return content.toString()
+    }
+    /**
+     * Returns the absolute paths that make up the effect list when there is no config file: every
+     * file in dir that passes EffectFileFilter. The list is empty when dir does not exist or
+     * cannot be listed.
+     */
+    private fun listCompatFiles (dir: String): List<String> {
+        val compatFiles = arrayListOf<String>()
+        val compatDir = File(dir)
+        if (compatDir.exists()) {
+            // listFiles gives null when the path is not a directory or cannot be read.
+            val files = compatDir.listFiles(EffectFileFilter()) ?: return compatFiles
+            for (file in files) {
+                if (file.exists()) {
+                    BeautyLog.logWarn("VideoEffectFileUtil", "parseEffectConfig: hit compat path: ${file.absolutePath}")
+                    compatFiles.add(file.absolutePath)
+                }
+            }
+        }
+        return compatFiles
     }
     /**
      * Returns the integer under lpfm2OvoEmotionType in str. Null, empty or unparsable input, and a
